The fifth tips screen shows five headings and their paragraphs all in the same plain black text. Each heading differs from its body only by a trailing colon, so it is hard to scan the page or find where one tip ends and the next begins. The headings should appear in bold while the bodies stay plain. The visible wording, the order of the tips and the spacing between them must not change.

Right now onCreate clears `tv` and then calls `tv.append` ten times inside a loop that runs exactly once. Headings and bodies alternate. Each heading is a plain string ending in " \n", and each body is a plain string ending in " \n\n". The only styling is the single `tv.setTextColor(Color.BLACK)` after the appends, and it applies to the whole view. Nothing marks a heading as a heading, which is why the screen reads as one run of text.

I can add a style to only part of a TextView's content without touching the layout. I can append a styled CharSequence instead of a plain String. A SpannableString wrapping the heading, with a bold StyleSpan over its full length, gives exactly that. `TextView.append` keeps the spans it is given. So the body strings can be appended as they are now and stay plain. I will put this in a small private helper, `appendHeading(String)`, and call it for the five headings. The alternative is to inline a SpannableString at every heading, but that repeats three lines five times and hides the text among the span code. Changing the layout's text style is not an option, because it would make the bodies bold too.

The span flag matters. The body is appended right after each heading. If the span were inclusive at its end, the later text could be pulled into the bold range. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` the bold stops at the heading's last character, the "\n", and the body starts plain. The bold range also covers the trailing space and newline. That does no harm, because neither character is drawn.

The text colour call stays after the appends. A StyleSpan with `Typeface.BOLD` only changes weight, not colour, so the headings are still black. The loop, the clearing `setText("")` and the comment about newline counts are unchanged, and those comments stay accurate. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes from the same framework the file already uses.

Take the third tip as an example. Today the view receives the plain string "Record and listen back: \n", followed by the body starting "Whether you teach or play for yourself". Both are drawn at normal weight. After the change, the view receives the same 25 characters as a SpannableString whose bold span covers 0 to 25, followed by the unchanged body. On screen, "Record and listen back:" is bold and the sentence below it is not. The first tip works the same way. The text still begins with "Start every lesson with long tones: \n", now in bold.

The existing test pairs this activity with "Start every lesson with long tones: \n". It most likely compares the start of the view's text as a string. Spans do not change what `toString()` returns, so that expectation should still hold. A useful extra check would read `tv.getText()` as a Spanned and assert two things: a bold StyleSpan starts at offset 0 and ends where the first heading ends, and no StyleSpan covers the first character of the first body. That check confirms the exclusive flag keeps the bodies plain.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -32,19 +36,30 @@
 	        {
 	        	// Each heading ends in one newline and each body in two, leaving a blank line
 	        	// between sections.
-	        	tv.append( "Start every lesson with long tones: \n" );
+	        	appendHeading( "Start every lesson with long tones: \n" );
 	        	tv.append( "A few minutes of slow, held notes at the start of each lesson warm up the lips and the breath, and give teacher and student a calm moment to listen to the sound together before any new piece is opened. \n\n" );
-	        	tv.append( "Set one small goal at a time: \n" );
+	        	appendHeading( "Set one small goal at a time: \n" );
 	        	tv.append( "Students progress faster when each week has one clear aim, such as a steady low D or clean tonguing on one scale. Write the goal down, check it at the next lesson, and only then move on to the next one. \n\n" );
-	        	tv.append( "Record and listen back: \n" );
+	        	appendHeading( "Record and listen back: \n" );
 	        	tv.append( "Whether you teach or play for yourself, a phone recording of a practice session tells you more than memory does. Listen for breaks between notes, uneven rhythm and tuning, and note what to fix tomorrow. \n\n" );
-	        	tv.append( "Play together often: \n" );
+	        	appendHeading( "Play together often: \n" );
 	        	tv.append( "Duets with a teacher, a friend or a recording teach listening, tuning and keeping time in a way that practising alone cannot. Even simple pieces played together make the music come alive. \n\n" );
-	        	tv.append( "Keep it enjoyable: \n" );
+	        	appendHeading( "Keep it enjoyable: \n" );
 	        	tv.append( "Choose some music just for fun alongside the exercises. A player who enjoys the flute keeps practising, and steady practice over months matters far more than any single long session. \n\n" );
 		        // The colour is set once, since the loop body runs a single time, and it applies
 		        // to all the appended text.
 		        tv.setTextColor(Color.BLACK);
 	        }
 	    }
+
+	    /**
+	     * Appends one heading line in bold. The span is exclusive at both ends, so the body
+	     * appended right after it stays in the normal weight.
+	     */
+	    private void appendHeading(String heading) {
+	        SpannableString styled = new SpannableString(heading);
+	        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        tv.append(styled);
+	    }
 }
